When a screenshot upload fails, the retry is always scheduled with the same delay of 60, however many uploads have already failed in a row, and the minimum wait the dispatcher passes in is ignored. During a long outage, devices keep sending the same image at a steady pace, wasting battery and data.

The wait should start at 60 seconds, double with each further failed upload up to one hour, and return to 60 once a screenshot is delivered. It must never be shorter than the requested minimum, even when that exceeds an hour. Asking twice about one failure must not lengthen the wait.

The present behaviour sits in calculateBackoffWorkInitialDelay. It receives minimumTimeToRespectInSeconds and a Logger, uses neither, and returns 60. The comment above the return says as much. So the tenth failure in a row is treated like the first, and a caller that states a minimum of 300 gets 60 back, which contradicts the parameter's own name.

This matters more here than it would for small events, because each upload carries an image. The opening comment says batches are fixed at one record and that sent records are removed through deleteRecords. A record that cannot be delivered therefore stays in storage and is probably picked up again on the next run. With a constant delay, an outage of several hours means the same picture is pushed out again and again at the same pace.

The unit of the returned number is not stated at the return itself. The parameter beside it is in seconds and is clearly meant to be compared with the result, so I treat the result as seconds too. It is worth confirming in the code that schedules the work, but the existing value of 60 only makes sense as a delay on that reading, and I keep it as the starting point.

The smallest possible answer would be to return the larger of 60 and the requested minimum. That mends the ignored argument but leaves the steady hammering in place whenever the minimum is low. I want both parts: a wait that grows with repeated failure, and a floor that the caller controls. Doubling is the conventional growth, and it needs nothing beyond integer arithmetic.

Growth needs memory, and the question is what to count. Counting calls to calculateBackoffWorkInitialDelay is tempting, but it ties the delay to how often somebody asks rather than to how often an upload fails. If the dispatcher asks twice while rescheduling a single failed run, the wait would double for no reason. So I count uploads instead: getApiCall notes that an upload has been handed out, and the next request for a delay turns that note into one failure and clears it.

The note is set after the check that returns null for a batch of the wrong size. A rejected batch sends nothing to the backend, so it should not lengthen the wait. It is set just before the service provider is fetched and the multipart body is built, which means a failure while building the request also counts as a failed upload. I think that is right, since the same record would probably fail in the same way on the next run.

The natural signal for success is deleteRecords, since the opening comment describes it as the step that removes sent records. I reset the count there, after the database call, and only when the list holds something. An empty deletion says nothing about the server, so it should leave the count alone. I also tolerate a null list in that check, so that the new lines do not introduce an exception of their own around a call that simply passes the list on.

It is possible that the dispatcher also deletes records which the server refuses outright. In that case the reset still seems acceptable to me: the server answered, and the troublesome record is gone, so the next one deserves a fresh start. I would check that path in the dispatcher, but it does not change the design.

Concretely, suppose a minimum of 0 and a server that is down. At present each failure yields 60. With the new lines the first failed upload yields 60, the second 120, then 240, 480, 960 and 1920. The seventh would be 3840 and is held at 3600, as is every failure after it. Once a record is deleted, the next failure yields 60 again.

Now take a minimum of 300 on the first failure. Today the answer is 60; afterwards it is 300, because the larger value wins. On the fourth failure the computed 480 is already above the minimum, so 480 is returned. With a minimum of 7200, the answer is 7200 even though the cap is 3600. I apply the cap before the minimum on purpose: the cap limits our own growth, while the minimum is a demand from the caller. A negative minimum has no effect.

If a delay is requested before any upload has been handed out, the failure count is zero and the result is 60 for a low minimum, the same as today. The first failure also gives 60, so a single hiccup costs no more waiting than it does now. The doubling loop stops as soon as the delay reaches the cap, so the value cannot overflow however long the outage lasts.

The state lives in a small private nested class rather than in loose fields, because the counter and the pending note must change together. Handing out a call, deleting records and asking for a delay may well happen on different threads, given that network results often arrive through callbacks. The three methods are therefore synchronized on that object. Nothing slow happens under the lock; the database call stays outside it.

I keep the count in memory only. If the process dies or this object is created afresh, the wait starts again at 60, which is harmless and exactly what happens on every failure now. Persisting it would add stored state for very little gain. I also leave out random jitter: it would spread devices out, but it would make the first delay differ from 60, and nobody needs that in order to cure the repeated sending.

A test should pin down the sequence through the public methods: alternate getApiCall with a single record and calculateBackoffWorkInitialDelay, and expect 60, 120, 240 and so on up to 3600. It should also check that two requests after one upload give the same value, that an oversized batch does not count, that deleting a record restores 60 while deleting an empty list does not, and that minimums of 300 and 7200 are honoured. The comments that describe the delay change with the behaviour, so that none still claims a constant 60.

@@ -3,7 +3,8 @@
  * SnapshotDatabase over the given storage, the API call, scheduling details and batch limits. The
  * dispatcher reads records through fetchDataToBeDispatched, builds one upload per record with
  * getApiCall, and removes sent records with deleteRecords. Batches are fixed at one record, which
- * is what getApiCall requires.
+ * is what getApiCall requires. The delay before a retry grows while uploads keep failing and starts
+ * over once deleteRecords removes a record.
  */
 package com.valranix.appconnect.sdk.remote.snapshot;
 
@@ -27,8 +28,21 @@
 
 /**
  * Provides the related dependencies for instapp dispatching
+ * <p>
+ * Every upload carries a whole image, so repeated failures are answered with longer and longer
+ * waits instead of sending the same image again at a steady pace.
  */
 class SnapshotDispatcherDependencies implements DataDispatcherDependencyProvider<SnapshotModel> {
+    /**
+     * The delay used after the first failed upload.
+     */
+    private static final int INITIAL_BACKOFF_DELAY_IN_SECONDS = 60;
+
+    /**
+     * The delay at which the growth stops. A larger minimum requested by the dispatcher still wins.
+     */
+    private static final int MAX_BACKOFF_DELAY_IN_SECONDS = 60 * 60;
+
     private final AppConnectConfig config;
 
     private final CurrentTimeProvider timeProvider;
@@ -42,6 +56,15 @@
      * fetchDataToBeDispatched and returned from it.
      */
     private List<SnapshotModel> dispatchedRecords;
+
+    /**
+     * Counts the uploads that failed in a row. It is kept in memory only, so a new instance starts
+     * with the initial delay again.
+     */
+    private final UploadBackoff uploadBackoff = new UploadBackoff(
+            INITIAL_BACKOFF_DELAY_IN_SECONDS,
+            MAX_BACKOFF_DELAY_IN_SECONDS
+    );
 
     SnapshotDispatcherDependencies(AppConnectConfig config,
                                    SnapshotStorage SnapshotStorage,
@@ -60,6 +83,12 @@
     @Override
     public void deleteRecords(List<SnapshotModel> dispatchedModels) {
         database.deleteRecords(dispatchedModels, null);
+
+        // Removing nothing tells nothing about the backend, so only a real deletion ends the
+        // series of failures.
+        if (dispatchedModels != null && !dispatchedModels.isEmpty()) {
+            uploadBackoff.onUploadDelivered();
+        }
     }
 
     @Override
@@ -91,6 +120,10 @@
                     + "to send backend. Dropping");
             return null;
         }
+
+        // Only a batch that is really going to be sent counts as an upload; the rejected ones above
+        // do not lengthen the backoff delay.
+        uploadBackoff.onUploadStarted();
 
         AppConnectServiceProvider appConnectServiceProvider = AppConnectServiceProvider.getInstance(config, logger);
         // The record's extensionless name is sent as the first argument and also as the file name
@@ -164,8 +197,57 @@
 
     @Override
     public int calculateBackoffWorkInitialDelay(int minimumTimeToRespectInSeconds, Logger logger) {
-        // Both arguments are ignored, and the backoff delay is always 60.
-        return 60;
+        // The delay depends on the uploads that failed in a row and is never shorter than the
+        // requested minimum. The logger argument is not used.
+        return uploadBackoff.calculateDelay(minimumTimeToRespectInSeconds);
+    }
+
+    /**
+     * Works out the delay before the next upload from the number of uploads that failed in a row.
+     * The methods are synchronized since uploads may be started and finished on different threads.
+     */
+    private static class UploadBackoff {
+        private final int initialDelayInSeconds;
+
+        private final int maxDelayInSeconds;
+
+        private int failedUploadCount;
+
+        /**
+         * True from the start of an upload until it is known to be delivered or counted as failed.
+         */
+        private boolean uploadPending;
+
+        UploadBackoff(int initialDelayInSeconds, int maxDelayInSeconds) {
+            this.initialDelayInSeconds = initialDelayInSeconds;
+            this.maxDelayInSeconds = maxDelayInSeconds;
+        }
+
+        synchronized void onUploadStarted() {
+            uploadPending = true;
+        }
+
+        synchronized void onUploadDelivered() {
+            uploadPending = false;
+            failedUploadCount = 0;
+        }
+
+        synchronized int calculateDelay(int minimumDelayInSeconds) {
+            // An upload is counted once, however often the delay is asked for after it.
+            if (uploadPending) {
+                uploadPending = false;
+                failedUploadCount++;
+            }
+
+            // The first failure gets the initial delay, each further one doubles it.
+            int delay = initialDelayInSeconds;
+            for (int i = 1; i < failedUploadCount && delay < maxDelayInSeconds; i++) {
+                delay *= 2;
+            }
+
+            // The upper limit applies to the growth only, the requested minimum may exceed it.
+            return Math.max(Math.min(delay, maxDelayInSeconds), minimumDelayInSeconds);
+        }
     }
 
 }
